The cache tests check that a second DOWNLOAD of an already cached url is answered with ALREADY_IN_CACHE, but nothing shows that the local server was not contacted again. A regression that fetches the file again and still sends the broadcast would pass unnoticed. The opposite case is also untested: once an item has been deleted, a new request for it should go back to the network and bring the file back.

The test server should keep track of how often each path is fetched, so the tests can check that each song is downloaded exactly as often as it should be.

The tests run a real local HTTP server with one context per path. Each handler sets the Content-Type, sends a 200 with the body length and writes the body. The handler keeps no record of being called. Because of that, the tests can only judge downloads by what comes back: the broadcasts in host.received, the bytes of the cached file and the item status. In downloadsIntoTheCacheAndSavesIt, the second run queues a.mp3 again, and the comment says the service answers ALREADY_IN_CACHE "instead of downloading it again". Only the first half of that sentence is checked.

The simplest gap to close is a per-path request count kept by the server itself. I add a ConcurrentHashMap from path to AtomicInteger as an instance field, plus a small helper, requestsFor(path), that returns 0 for a path never fetched. JUnit makes a new test instance for every test, so the map starts empty each time, like the server and host. It needs to be concurrent because the handler runs on the server's thread while the assertions run on the test thread. The increment happens before sendResponseHeaders, so by the time a download has finished reading the body, its request has been counted.

I only count GET requests. The download path probably uses a plain GET. If it ever sends a HEAD or other probe first, counting every method would make the numbers depend on that detail rather than on the number of real fetches. The handler still answers every method exactly as it does now, so existing tests see the same responses.

I considered a different approach: watch the cache file's modification time, or check that the DOWNLOADED count does not grow. Both are indirect. A refetch that ends in ALREADY_IN_CACHE, or one that writes the same bytes, would not show up. Counting at the server is the only check that answers "was the network used".

With that in place, downloadsIntoTheCacheAndSavesIt gains two checks. After the first run, where both starts were queued before one run, requestsFor("/a.mp3") and requestsFor("/b.mp3") are each 1. After the second run, which asks for a.mp3 again alongside /page, requestsFor("/a.mp3") is still 1. Today that second run leaves nothing to count. With the change, a regression that refetches a.mp3 would raise the count to 2 and fail the test even though ALREADY_IN_CACHE was still sent. I leave the /page count unchecked. Its failure comes from the content-type check, and the exact number of requests there is not what the test is about.

deleteRemovesTheFileOrReportsTheError gets the opposite case. After the DELETE, the test already asserts that the file is gone and that isCached is false. I then send a fresh DOWNLOAD for a.mp3 and run. The expected result is that requestsFor("/a.mp3") goes from 1 to 2, that no ALREADY_IN_CACHE broadcast has appeared, that the bytes at getFilePath equal songA again, and that the item is cached once more. This pins down that deletion really clears the cached flag as far as the download path is concerned, not just as far as isCached reports. I place this before the folder part of the test, which takes the last ERROR and is unaffected by an extra successful download.

downloadForAnotherCacheFileIsRecordedThere gets one more assertion: b.mp3 was fetched exactly once, even though the cache switched from first to second mid-download. That shows the update into the first file reuses the one finished download and does not refetch it for either cache.

The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. I drop no existing assertion and loosen no existing comparison. The one comment that describes the ALREADY_IN_CACHE answer remains true and is now backed by a count.

@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -45,6 +48,11 @@
      */
     private final byte[] songA = new byte[50000];
     private final byte[] songB = new byte[7000];
+    /**
+     * GET requests answered per path. The handlers run on the server's thread, so the map and its
+     * counters are concurrent.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceHost host;
 
@@ -65,6 +73,10 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before the response, so a finished download has always been counted.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             // Giving the body length makes it the Content-Length, so downloads know their total
             // size.
@@ -84,6 +96,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many GET requests the server has answered for path during this test. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Intent action(String name) {
         return new Intent("did.chicapps.justinbieber.AudioCache.action." + name, null, host.app,
             AudioCacheService.class);
@@ -124,6 +142,8 @@
         host.run();
         // Both starts are queued before a single run, so both downloads finish within it.
         assertEquals(2, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
         assertArrayEquals(songA, Files.readAllBytes(new File(service.getFilePath(url("/a.mp3"))).toPath()));
         assertArrayEquals(songB, Files.readAllBytes(new File(service.getFilePath(url("/b.mp3"))).toPath()));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/b.mp3")).status);
@@ -142,6 +162,8 @@
         // it again.
         assertEquals(url("/a.mp3"), host.received("ALREADY_IN_CACHE").get(0)
             .getStringExtra(EXTRA + "FROM_URI"));
+        // The server was not asked for a.mp3 a second time.
+        assertEquals(1, requestsFor("/a.mp3"));
         assertEquals(2, host.received("AudioCache.broadcast.ERROR").size()); // also for no cache file yet
         assertEquals(CacheItem.Status.ERROR, service.getItem(url("/page")).status);
         // The failed /page download leaves no file, since FileDownloader deletes its target on any
@@ -161,6 +183,15 @@
         assertEquals(path, host.received("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url("/a.mp3")));
+        assertEquals(1, requestsFor("/a.mp3"));
+        // With the item no longer cached, a new DOWNLOAD goes back to the server instead of
+        // answering ALREADY_IN_CACHE.
+        host.app.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url("/a.mp3")));
+        host.run();
+        assertEquals(2, requestsFor("/a.mp3"));
+        assertTrue(host.received("ALREADY_IN_CACHE").isEmpty());
+        assertArrayEquals(songA, Files.readAllBytes(new File(service.getFilePath(url("/a.mp3"))).toPath()));
+        assertTrue(service.isCached(url("/a.mp3")));
 
         // File.delete cannot remove a folder that has a child, so this forces the delete error
         // path.
@@ -305,6 +336,8 @@
         assertEquals(url("/b.mp3"), host.received("AudioCacheUpdater.broadcast.SAVED").get(0)
             .getStringExtra(EXTRA + "KEY"));
         assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADED").size());
+        // The one download serves the first file; switching caches does not fetch it again.
+        assertEquals(1, requestsFor("/b.mp3"));
         AudioCacheMap first = AudioCacheMap.read(host.app, "first");
         assertTrue(first.isCached(url("/b.mp3")));
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(url("/b.mp3")).status);
